The main menu tests leave two gaps. Nothing checks that "new game" ignores an existing save: a save with a later level and extra gold could leak into a fresh game and every test would still pass. The help screen promises that any key returns to the menu, but only the up key is tried, and it is written as a bare -1. The save setup is also written out inline in one test and the save removal in another. The suite should check that a new game starts fresh while a save exists and that up, down and fire each close the help screen.

The suite drives the running emulator through the menu. A `@Before` method starts the emulator and sets screen 3. Each test then presses key codes and waits for a screen class. Two named constants exist, `DOWN = -2` and `FIRE = -5`. The help test also presses a bare `-1` to leave the help screen.

The first gap is about new game when a save exists. `newGameGoesThroughTheStageScreenToTheGame` presses fire and asserts that `Emulator.canvas.level` is 0 and the game state is 2. It never makes sure a save exists first. If new game wrongly read the "mandata" record, this test would only notice when a save happened to be stored. Whether one is stored depends on test order, because `continueGoesOnFromTheSave` leaves level 2 and 777 gold in the record. So the check "new game starts at level 0" is only as strong as the order JUnit picks. I want a test that creates that save on purpose, chooses new game, and asserts level 0 and gold other than 777.

The second gap is the help screen. `helpShowsTheHelpTextAndAnyKeyReturns` says in its name that any key returns, but it presses only -1 and waits for `BattleScreen`. Down and fire are the two keys a player is most likely to press on that screen, and fire is also the key that selects an entry. A fire that both closed the help and selected an entry would send the player into a new game. The current test cannot catch that. The new test should try up, down and fire in turn. After each one it should show that the menu is back and drawn, checked by the same yellow pixel count the first test uses for the highlight.

Saving a known state is written out inline in `continueGoesOnFromTheSave`. The steps are: press fire, await `GameController`, set `canvas.level` to 2 and `hero.gold` to 777, call `syncRecord()`, reset `level` to 0, and set screen 3 again. The new new-game test needs exactly that setup. I will move it into a private static helper `save(int level, int gold)` that ends back on the main menu. The continue test then reads as "save 2 and 777, press down and fire, expect both restored". The assertions stay exactly as they are. Its comment, "Level 2 and 777 gold are saved, then level is reset, so continue has to restore both", stays true, because the helper still resets `level` to 0 before returning.

The removal of the save in `continueWithoutASaveSaysSoAndStays` is handled the same way. It opens "mandata" with create set to true, closes it, then deletes it, so the delete cannot fail whatever state earlier tests left. I will move that into `deleteSave()` and move its comment to the helper's doc. The test keeps its `throws Exception`, since the helper throws the record store exceptions on through. The new tests do not need this helper. It just keeps the record store handling in one place next to `save`.

I considered calling `save` and then the existing new-game test, but then that test's meaning would depend on setup it does not show. A separate test named after what it checks is clearer. I also considered asserting gold against a known starting value, but nothing in this file says what a new hero's gold is. The honest check is `game.hero.gold != 777`, which shows the saved value was not loaded. I use `assertTrue` with that comparison so the test needs no new imports.

For the help keys, I could write three separate tests. A loop over `new int[] {UP, DOWN, FIRE}` keeps the repeated navigation in one place. Each pass calls `Emulator.canvas.setScreen(3)` first, as `@Before` does, so the menu is back on its first entry. Then down, down, fire reaches help in every pass. Without that reset, the cursor would probably still be on help after the first pass, and the sequence would land somewhere else. After the key, the test awaits `BattleScreen`. It then asserts that `Emulator.screen()` is still a `BattleScreen` with more than 40 yellow pixels. This is the part that catches a fire which also selected an entry. A bare await might pass during a brief moment before the stage screen takes over.

The up key gets a named constant, `UP = -1`, beside the other two. The doc comment on the constants is widened: down still steps from new game to continue to help, and on the help screen any of the three returns. The existing help test uses `UP` instead of `-1`. That is the same value, so its behaviour does not change.

Here are two example runs. Under the present lines, if `newGameGoesThroughTheStageScreenToTheGame` ran after `continueGoesOnFromTheSave`, the record would hold level 2 and gold 777. A new game that wrongly loaded it would set level 2, and the test would fail only by chance of order. If it ran first, the same bug would go unnoticed. Under the new lines, `newGameIgnoresTheSave` always stores level 2 and 777 first. A correct new game gives level 0 and gold other than 777. A faulty one gives level 2, and `assertEquals(0, ...)` fails every time.

For the help loop, pressing fire on help under a correct build returns to `BattleScreen`, and the highlight is drawn in yellow, so the count is above 40. Under a build where fire also selected the entry, the screen would move on to `StageScreen`. Then either the `instanceof` check or the yellow count fails. Today no test presses fire on the help screen at all.

There are a few edge cases. `save` leaves the canvas on screen 3 with `level` at 0. Any test that calls it starts from the same place a fresh `@Before` gives, except that the save now exists. That is the point of the helper. The new-game test does not assert anything about the save afterwards. Whether new game overwrites or keeps it is not something the menu flow promises here. The pause-menu test and the first test are untouched.

The class header comment lists what the suite covers, so it gets one more sentence. That sentence says new game is checked to start fresh while a save exists, and that the help screen is closed with each key in turn. Nothing other code calls changes: the existing test names, the constants already there and the `@Before` method keep their names. The new members are private or tests.

@@ -2,8 +2,9 @@
  * Tests the menu flow in the running emulator. Each test resets to screen 3, the main menu, then
  * presses the down and fire key codes and waits for the expected screen class. Pixel counts by
  * colour show that text was drawn: yellow for the highlight, white for entries and help, and red
- * for the no-save message. The last test pauses the MIDlet and resumes it with the pause menu's
- * continue command.
+ * for the no-save message. New game is also checked to start fresh while a save exists, and the
+ * help screen is closed with up, down and fire in turn. The last test pauses the MIDlet and resumes
+ * it with the pause menu's continue command.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 public class MainMenuTest
 {
     /**
-     * Down and fire key codes; down steps through the entries from new game to continue to help.
+     * Up, down and fire key codes; down steps through the entries from new game to continue to help,
+     * and on the help screen any of them returns to the menu.
      */
+    private static final int UP = -1;
     private static final int DOWN = -2;
     private static final int FIRE = -5;
 
@@ -34,6 +37,25 @@
         Emulator.canvas.setScreen(3);
     }
 
+    /** Starts a new game, stores the given level and gold as the save, and goes back to the menu. */
+    private static void save(int level, int gold)
+    {
+        Emulator.press(FIRE);
+        GameController game = (GameController) Emulator.await(GameController.class);
+        Emulator.canvas.level = level;
+        game.hero.gold = gold;
+        game.syncRecord();
+        Emulator.canvas.level = 0;
+        Emulator.canvas.setScreen(3);
+    }
+
+    /** Creates, then deletes, the record store, so no save exists whatever earlier tests stored. */
+    private static void deleteSave() throws Exception
+    {
+        javax.microedition.rms.RecordStore.openRecordStore("mandata", true).closeRecordStore();
+        javax.microedition.rms.RecordStore.deleteRecordStore("mandata");
+    }
+
     @Test
     public void startShowsTheMainMenuInTheBitmapFont()
     {
@@ -42,6 +64,18 @@
         // the first entry is highlighted in yellow, the others white: both come from the font
         assertTrue(Emulator.count(menu, 0xffff00) > 40);
         assertTrue(Emulator.count(menu, 0xffffff) > 100);
+    }
+
+    @Test
+    public void newGameIgnoresTheSave()
+    {
+        // A save with level 2 and 777 gold exists, yet new game starts over from the first level.
+        save(2, 777);
+        Emulator.press(FIRE);
+        Emulator.await(StageScreen.class);
+        GameController game = (GameController) Emulator.await(GameController.class);
+        assertEquals(0, Emulator.canvas.level);
+        assertTrue(game.hero.gold != 777);
     }
 
     @Test
@@ -57,9 +91,7 @@
     @Test
     public void continueWithoutASaveSaysSoAndStays() throws Exception
     {
-        // Create, then delete, so no save exists whatever earlier tests stored.
-        javax.microedition.rms.RecordStore.openRecordStore("mandata", true).closeRecordStore();
-        javax.microedition.rms.RecordStore.deleteRecordStore("mandata");
+        deleteSave();
         Emulator.press(DOWN, FIRE);
         Screen menu = (Screen) Emulator.screen();
         assertTrue(menu instanceof BattleScreen);
@@ -69,16 +101,10 @@
     @Test
     public void continueGoesOnFromTheSave()
     {
-        Emulator.press(FIRE);
+        // Level 2 and 777 gold are saved, then level is reset, so continue has to restore both.
+        save(2, 777);
+        Emulator.press(DOWN, FIRE);
         GameController game = (GameController) Emulator.await(GameController.class);
-        // Level 2 and 777 gold are saved, then level is reset, so continue has to restore both.
-        Emulator.canvas.level = 2;
-        game.hero.gold = 777;
-        game.syncRecord();
-        Emulator.canvas.level = 0;
-        Emulator.canvas.setScreen(3);
-        Emulator.press(DOWN, FIRE);
-        game = (GameController) Emulator.await(GameController.class);
         assertEquals(2, Emulator.canvas.level);
         assertEquals(777, game.hero.gold);
     }
@@ -89,8 +115,25 @@
         Emulator.press(DOWN, DOWN, FIRE);
         Screen help = (Screen) Emulator.await(MenuScreen.class);
         assertTrue(Emulator.count(help, 0xffffff) > 500);
-        Emulator.press(-1);
+        Emulator.press(UP);
         Emulator.await(BattleScreen.class);
+    }
+
+    @Test
+    public void everyKeyLeavesTheHelpForTheMenu()
+    {
+        for (int key : new int[] {UP, DOWN, FIRE})
+        {
+            Emulator.canvas.setScreen(3);
+            Emulator.press(DOWN, DOWN, FIRE);
+            Emulator.await(MenuScreen.class);
+            Emulator.press(key);
+            Emulator.await(BattleScreen.class);
+            // the key only closes the help: the menu stays and its highlight is drawn again
+            Screen menu = (Screen) Emulator.screen();
+            assertTrue(menu instanceof BattleScreen);
+            assertTrue(Emulator.count(menu, 0xffff00) > 40);
+        }
     }
 
     @Test
